Today the web page is only treated as failed when the connection itself breaks or an SSL error occurs. If the server answers the main page with an HTTP error such as 404 or 503, the WebView still counts it as a successful load: the timeout is cancelled, the server's error text becomes the screen title and our own error page, with its reload button, is hidden. Users are left on a bare server error page with no obvious way to retry. Main-page HTTP errors should fail the load like network errors do, while failing images or other page assets should not.

Two callbacks in this client report failures to the activity. `onReceivedError` forwards to `activity.onLoadError()`, and so does `onReceivedSslError` after the default implementation has cancelled the request. The deprecated `onReceivedError` signature fires for failures to reach the server, such as no network, DNS failure or timeout. It does not fire when the server answers normally with an error status. The WebView treats an HTTP 404 or 500 response as a page that loaded fine and renders whatever body the server sent.

That matters because of what `onPageFinished` does next. When `activity.loadError` is false and the webView tag is null, it cancels the timeout timer, copies `view.getTitle()` into `activity.titleView` and calls `activity.hideErrorPage()`. For a main page that comes back as 503, nothing sets the load-error state, so the app hides its own error page and shows the server's error title in the header. The timeout that would otherwise have caught the failure is disarmed. The user ends up looking at a raw server message instead of the app's error page with its reload action.

The platform has a callback for this case, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, added in API 23. It reports every response with a status of 400 or above, for every resource the page loads. That last point is the trap. A page that works fine but references a missing favicon or one broken image also triggers the callback. Forwarding each call to `onLoadError` would replace good pages with the error screen. So the new override has to look at `request.isForMainFrame()` and only treat the main document's failures as a failed load.

The other obvious option is to inspect the page title or URL in `onPageFinished` and guess from it that the server returned an error page. That depends on the server's markup and language, and it runs after the title has already been copied into the header. The dedicated callback carries the real status code and the main-frame flag, so it is the reliable source. Routing it through `activity.onLoadError()` keeps one failure path. The activity probably sets `loadError` there, and `onPageFinished` already respects that flag, so no new state is needed and `onPageFinished` itself does not change.

I also want the status check to be explicit rather than relying only on the documented guarantee that the callback only ever sees codes of 400 and up. A small helper that accepts 400 to 599 makes the rule readable and testable on its own, and the two bounds become named constants next to the `activity` field. Statuses outside that range, which the platform should never send here, are logged and ignored, the same as subresource failures.

Two examples under the present lines. First, the start page answers 503 with a body titled "Service Unavailable". No error callback in this client runs, `onPageFinished` sees `loadError` false and tag null, cancels the timeout, sets the title to "Service Unavailable" and hides the error page. Second, the start page loads with 200 but its favicon returns 404. Again nothing in this client reacts, which is correct.

Under the new lines, the first case reaches `onReceivedHttpError` with `isForMainFrame()` true and status 503. That is inside 400 to 599, so `activity.onLoadError()` runs. When `onPageFinished` follows, `loadError` is probably already true, so the timeout is not cancelled here, the title is not overwritten and the error page is not hidden. This matches what happens today after `onReceivedError` for an offline device. The favicon case reaches the new callback with `isForMainFrame()` false. It is logged and ignored, so the page finishes exactly as before.

API level is an edge case. On devices below API 23 the platform never calls `onReceivedHttpError`, so those devices keep today's behaviour. Overriding a method the running platform does not know is harmless; it is simply never invoked. `WebResourceRequest.isForMainFrame()` only exists from API 21, but it is only reached from inside the API 23 callback, so it is safe. I mark the override with `@TargetApi(Build.VERSION_CODES.M)` so lint understands the gating. That needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`, each placed in the file's alphabetical import order.

I call `super.onReceivedHttpError` first. The base implementation does nothing, but calling it keeps the method consistent with `onReceivedSslError`, which also defers to super before reporting. The log line follows the existing "MainActi" tag and includes the status and URL, which helps with debugging without changing anything visible to the user.

Interaction with the reload tag stays as it is. `ReloadClickListener` sets a tag so that the next `onPageFinished` clears it instead of hiding the error page. That branch only runs when `loadError` is false. A main-frame HTTP error after a reload therefore behaves like a network error after a reload does today. No new branch is involved, and `onPageFinished` keeps its current shape. The file's header comment lists the failures that reach `MainActi.onLoadError`, so it has to mention main-page HTTP error responses, or it becomes wrong.

Nothing about `shouldOverrideUrlLoading` changes. Link clicks still call `activity.beginLoad()` and `view.loadUrl(url)`, and if a clicked link's page answers 404, the new callback reports it through the same path as the first load. The cache-mode switch on "broker" is untouched as well. If a cached page was stored with an error status, the WebView still reports that status, and treating it as a failure is the desired result.

A test in the existing activity test should build a `WebResourceRequest` stub for the main frame and a `WebResourceResponse` with status 404. It should call `webClient.onReceivedHttpError` and then `onPageFinished`, and assert that the error page stays visible and the title is not replaced. A second case should use the same status with `isForMainFrame()` false, followed by `onPageFinished`, and assert that the error page is hidden as it is today. A direct check of the status helper should pin 399 as rejected, 400 and 599 as accepted, and 600 as rejected.

@@ -1,25 +1,35 @@
 /*
  * Web client for MainActi. It keeps http(s) navigation inside the WebView, hands other URLs to
- * system apps, and turns load and SSL errors into MainActi.onLoadError. On each page finish it
+ * system apps, and turns load errors, SSL errors and HTTP error responses (status 400 to 599) for
+ * the main page into MainActi.onLoadError; HTTP errors of images or other subresources are
+ * ignored. On each page finish it
  * hides the loading dialog and shows the back area only when WebView history exists. A tag set by
  * ReloadClickListener makes the next onPageFinished clear that tag instead of cancelling the
  * timeout and hiding the error page.
  */
 package com.evtanix.plat.credit.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class MainWebClient extends WebViewClient {
+    // HTTP status range that counts as a failed page load when it is returned for the main frame.
+    static final int FIRST_HTTP_ERROR_STATUS = 400;
+    static final int LAST_HTTP_ERROR_STATUS = 599;
+
     final MainActi activity;
 
     MainWebClient(MainActi activity) {
@@ -64,6 +74,25 @@
         activity.onLoadError();
     }
 
+    /*
+     * An HTTP error answer for the main page (status 400 to 599) is a failed load, just like a
+     * network error: the error page stays up and the server's error text does not become the
+     * title. Errors of subresources such as images or the favicon are only logged, so one broken
+     * asset does not hide an otherwise usable page. The platform calls this from API 23 on; older
+     * versions keep showing the server's own error page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        Log.d("MainActi", "onReceivedHttpError:" + statusCode + " " + request.getUrl());
+        if (request.isForMainFrame() && isHttpErrorStatus(statusCode)) {
+            activity.onLoadError();
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Log.d("MainActi", "onReceivedSslError");
@@ -106,4 +135,9 @@
         return true;
     }
 
+    // True when the status code lies in the range that fails a main page load.
+    static boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= FIRST_HTTP_ERROR_STATUS && statusCode <= LAST_HTTP_ERROR_STATUS;
+    }
+
 }
